When the add-participant screen's view is rebuilt while the fragment lives on, the endpoints picked so far stay selected in the model, but the screen forgets them. The recipients picker starts empty, Add is disabled, the shared-history option is no longer set up for those recipients, and the old filter still narrows the list under an empty picker. Later removals can then deselect the wrong endpoint, and Add can include people nobody sees. After a rebuild the screen should show the same recipients, Add state and shared-history choice, with the list unfiltered.

The add-endpoint model is fetched only when chatEndpointListViewModel is null, and the field's own comment says it is kept across view rebuilds until C0 clears it. The views do not have that lifetime. Each time the view is built, a new layout is inflated and recipientsPicker, sharedHistoryGroup and sharedHistorySwitch are looked up in it again. The model therefore remembers a selection that the fresh widgets know nothing about.

The mismatch matters because the picker and the model talk to each other by index. onElementRemoved passes the picker's element index straight to DeselectChatEndpointAtPosition, and the comment there says the picker order must stay the same as the order in which endpoints were selected. That rule holds while one view lives. A rebuild breaks it as soon as something has been picked.

Take a user who picks A and then B, after which the view is rebuilt. Under the present lines the model holds A and B at positions 0 and 1 while the new picker holds nothing. The user picks C, so the model has C at position 2 but the picker has it at index 0. Removing C from the picker calls DeselectChatEndpointAtPosition( 0 ), which drops A. The model is left with B and C, and the picker shows nobody. If the user presses Add instead of removing C, all three go in while only C is on screen.

With the new lines the same rebuild puts A and B back into the picker in that order before the user can touch it. C then lands at index 2 in both places, and removing it deselects position 2, which is C. The invariant from the comment holds again, and I do not have to change how the index is passed.

The Add menu item has its own version of the fault. The menu callback always calls addMenuItem.setEnabled( false ), on the assumption that a new menu means no recipients. After a rebuild with A and B still selected, Add stays grey until another recipient is picked. I want the menu to ask how many recipients there are: 2 enables it at once, and 0 gives the same disabled start as today.

The count cannot come from the picker at that moment, because I do not want the result to depend on whether the menu or the view is built first. So the fragment needs its own record of the picks, living exactly as long as the model. I keep it in a small nested class, RecipientSelection, and clear it in C0 beside the line that drops the model. The two then always start empty together.

I considered reading the selection back from the model, which would avoid a second copy. The calls this fragment makes on it select, deselect, filter, add and answer two yes-or-no questions; none of them returns the selected endpoints, and I will not rest the change on a method I would have to assume. Another option is to drop the model together with the view, so that both start empty. That throws away the user's picks, and the locator may well hand back the same instance with its selection intact, which would leave the bug in place.

The record stores display names and not endpoint view-models. The name is all that addElement receives today, so it is all a restore needs, and it avoids holding on to native-backed objects for longer than necessary. Order is the important property: add appends and removeAt uses the same index as the model call. Two endpoints with the same display name are no problem, since nothing is looked up by name.

The shared-history switch needs more care. updateSharedHistoryVisibility hides the tooltip and turns the switch off on every call, which is deliberate: any change in recipients discards an earlier choice. A rebuild is not a change in recipients, so calling that method from the restore would wrongly reset the choice. I split it into resetSharedHistory, which keeps the discarding behaviour for real changes, and updateSharedHistoryGroup, which only decides visibility and reports the result.

To know the choice at rebuild time, a checked-change listener copies the switch into the record, so resetting the switch to off is recorded by the same route. With one recipient and sharing on, the rebuilt view shows the group with the switch on. If CanSharedHistoryRooms has turned false in between, the group is hidden and the restored choice becomes off, so a hidden switch is not restored to on. Conversations that are not private are left alone, as the present condition already does, and the group there keeps the visibility the layout gives it.

The filter is the remaining leftover. SetFilter receives whatever was last typed, and a kept model still applies it while the new picker has no text. I do not know of a picker call that sets the text, so restoring what was typed is not an option I can rely on. Sending an empty filter when the model is reused makes the list agree with the empty field. It happens before the adapter is constructed, so the adapter should begin from the full list, provided SetFilter takes effect synchronously, which is probably so but should be confirmed.

Ordering inside the view build matters too. The restore has to come after the switch lookup, because it touches the shared-history views. I leave the picker listener installed before it, so addElement runs under the same conditions as when a user picks somebody. If adding an element happens to report a cleared filter text, that only repeats the empty filter. The switch listener goes on after the restore, which has already put the agreed value in both places.

Both paths that change recipients currently repeat the same steps: update Add, then handle shared history if the conversation is private. I fold these into applyRecipientChange, which reads the count from the record. updateAddMenuItem also loses its parameters, one of which was an addMenuItem argument it ignored in favour of the field. It now returns quietly when no menu exists yet, which is safe because the menu callback applies the current state as soon as the item is found.

A test should pick two endpoints, rebuild the view on the same fragment, and check that the picker has two elements in order, that Add is enabled, and that removing index 1 deselects position 1. A second should turn sharing on for one recipient, rebuild and find it still on, then pick another and find it off. A third should run C0 and find an empty start. One thing still has to be checked on a device: whether the picker restores elements of its own from saved view state, since that could show the names twice.

@@ -2,10 +2,11 @@
  * Lets the user pick chat endpoints to add to the current conversation, then replaces this screen
  * with the conversation that the add returns. The add-endpoint view-model is fetched for the base
  * class's conversationId when the view is built. The recipients picker and the RecyclerView
- * adapter both change selection on that model by position, and each change re-counts the picker's
- * elements to enable the Add menu item and, in private conversations, to show or hide the
- * shared-history switch. List-change signals from the model reach the adapter only between
- * registration in I0 and disconnect in J0.
+ * adapter both change selection on that model by position, and each change is mirrored in a
+ * RecipientSelection, whose size enables the Add menu item and, in private conversations, shows or
+ * hides the shared-history switch. The mirror lives as long as the model, so a rebuilt view gets
+ * its recipients, Add state and shared-history choice back from it. List-change signals from the
+ * model reach the adapter only between registration in I0 and disconnect in J0.
  */
 package com.ixnevan.remotecontrollib.gui.fragments.chat;
 
@@ -37,6 +38,10 @@
 import com.ixnevan.commonviewmodel.swig.ListChangeArgs;
 import com.ixnevan.commonviewmodel.swig.ListChangeSignalCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import shared.AddChatEndpointAdapter;
 import shared.ChatEndpointItemFactory;
 import shared.ChatFragmentHost;
@@ -64,6 +69,12 @@
   private Switch sharedHistorySwitch;
 
   /**
+   * What the user has chosen so far, in the order of the model's selection. It is kept across view
+   * rebuilds together with chatEndpointListViewModel, and C0 clears both.
+   */
+  private final RecipientSelection recipientSelection = new RecipientSelection();
+
+  /**
    * Picker callbacks: filter text goes straight to the model, and removals deselect by the same
    * index.
    */
@@ -80,15 +91,12 @@
     public void onElementRemoved( int index )
     {
       // The picker's element index is used as the model's selection position, so the picker order
-      // must stay the same as the order in which endpoints were selected.
+      // must stay the same as the order in which endpoints were selected. The mirrored selection
+      // follows the same order.
       chatEndpointListViewModel.DeselectChatEndpointAtPosition( index );
-      // Recount after removal; removing the only recipient leaves 0 and disables Add again.
-      updateAddMenuItem( recipientsPicker.getElements(), addMenuItem );
-      // The shared-history option is only managed for private conversations; otherwise the group
-      // keeps whatever visibility the layout gives it.
-      if( chatEndpointListViewModel.IsPrivate() ) {
-        updateSharedHistoryVisibility( recipientsPicker.getElements() );
-      }
+      recipientSelection.removeAt( index );
+      // Removing the only recipient leaves 0 and disables Add again.
+      applyRecipientChange();
     }
   };
 
@@ -117,6 +125,8 @@
   public void C0()
   {
     chatEndpointListViewModel = null;
+    // The selection describes the model that was just dropped, so it must not outlive it.
+    recipientSelection.clear();
 
     super.C0();
   }
@@ -184,22 +194,69 @@
   }
 
   /**
+   * Brings the Add menu item and the shared-history option in line with recipientSelection after
+   * the user has picked or removed a recipient.
+   */
+  private void applyRecipientChange()
+  {
+    updateAddMenuItem();
+    // The shared-history option is only managed for private conversations; otherwise the group
+    // keeps whatever visibility the layout gives it.
+    if( chatEndpointListViewModel.IsPrivate() ) {
+      resetSharedHistory();
+    }
+  }
+
+  /**
    * Each call hides the tooltip and turns the switch off, so any change in recipients discards an
    * earlier choice; for example, with one recipient and sharing on, adding a second recipient
    * resets sharing to off.
    */
-  private void updateSharedHistoryVisibility( int numberOfRecipients )
+  private void resetSharedHistory()
   {
     sharedHistoryTooltip.setVisibility( View.GONE );
+    // The switch's listener records the new state in recipientSelection.
     sharedHistorySwitch.setChecked( false );
-
+    updateSharedHistoryGroup();
+  }
+
+  /**
+   * Shows or hides the shared-history group without touching the switch.
+   *
+   * @return true if the group is shown
+   */
+  private boolean updateSharedHistoryGroup()
+  {
     // Shown only with at least one recipient and when the model permits shared-history rooms; 0
     // recipients always hides it.
-    if( numberOfRecipients > 0 && chatEndpointListViewModel.CanSharedHistoryRooms() ) {
-      sharedHistoryGroup.setVisibility( View.VISIBLE );
-    }
-    else {
-      sharedHistoryGroup.setVisibility( View.GONE );
+    boolean isShown = !recipientSelection.isEmpty() && chatEndpointListViewModel.CanSharedHistoryRooms();
+    sharedHistoryGroup.setVisibility( isShown ? View.VISIBLE : View.GONE );
+
+    return isShown;
+  }
+
+  /**
+   * Fills freshly inflated views from recipientSelection. The model still holds these endpoints as
+   * selected, so only the views are changed here. On the first build the selection is empty and
+   * the views stay as the layout defines them.
+   */
+  private void restoreRecipients()
+  {
+    if( recipientSelection.isEmpty() ) {
+      return;
+    }
+
+    // Added in selection order, so picker indexes match the model's selection positions again.
+    for( String displayName : recipientSelection.getDisplayNames() ) {
+      recipientsPicker.addElement( displayName );
+    }
+
+    if( chatEndpointListViewModel.IsPrivate() ) {
+      // A rebuilt view is no change in recipients, so the earlier choice is kept, unless the
+      // option is not offered any more.
+      boolean shouldShareHistory = updateSharedHistoryGroup() && recipientSelection.isHistoryShared();
+      recipientSelection.setHistoryShared( shouldShareHistory );
+      sharedHistorySwitch.setChecked( shouldShareHistory );
     }
   }
 
@@ -262,6 +319,11 @@
       IChatViewModelLocator chatViewModelLocator = ChatViewModelLocatorAndroid.GetChatViewModelLocator();
       chatEndpointListViewModel = chatViewModelLocator.GetAddChatEndpointListViewModel( conversationId );
     }
+    else {
+      // A kept model still applies the text typed into the previous picker, while the new picker
+      // starts without any filter text.
+      chatEndpointListViewModel.SetFilter( "" );
+    }
 
     View rootView = inflater.inflate( LayoutResources.fragment_chat_conversation_add_participant, container, false );
 
@@ -271,6 +333,11 @@
     sharedHistoryGroup = (ViewGroup)rootView.findViewById( IdResources.sharedHistoryGroup );
     sharedHistoryTooltip = (ViewGroup)rootView.findViewById( IdResources.sharedHistoryTooltip );
     sharedHistorySwitch = (Switch)rootView.findViewById( IdResources.sharedHistorySwitch );
+
+    // Needs the picker and the shared-history views, so it runs once all of them are looked up.
+    restoreRecipients();
+    sharedHistorySwitch.setOnCheckedChangeListener(
+      ( buttonView, isChecked ) -> recipientSelection.setHistoryShared( isChecked ) );
 
     View sharedHistoryInfoView = rootView.findViewById( IdResources.ivInfo );
     // The info icon fades the tooltip in or out.
@@ -286,14 +353,13 @@
       @Override
       public void onChatEndpointSelected( IChatEndpointViewModel endpointViewModel, int position )
       {
-        // The model is updated before the picker, so the new picker element and the model
-        // selection end up at matching positions.
+        // The model is updated before the picker, so the new picker element, the mirrored
+        // selection and the model selection end up at matching positions.
         chatEndpointListViewModel.SelectChatEndpointAtPosition( position );
-        recipientsPicker.addElement( endpointViewModel.GetDisplayName() );
-        updateAddMenuItem( recipientsPicker.getElements(), addMenuItem );
-        if( chatEndpointListViewModel.IsPrivate() ) {
-          updateSharedHistoryVisibility( recipientsPicker.getElements() );
-        }
+        String displayName = endpointViewModel.GetDisplayName();
+        recipientSelection.add( displayName );
+        recipientsPicker.addElement( displayName );
+        applyRecipientChange();
       }
     }, new ChatEndpointItemFactory() );
 
@@ -333,24 +399,24 @@
   {
     inflater.inflate( MenuResources.chat_conversation_add_participant_menu, menu );
     addMenuItem = menu.findItem( IdResources.add_participant );
-    // Starts disabled; it is enabled once a recipient is picked.
-    addMenuItem.setEnabled( false );
+    // Starts disabled on a fresh screen; recipients kept from an earlier view enable it at once.
+    updateAddMenuItem();
 
     super.a( menu, inflater );
   }
 
   /**
-   * Enables the stored addMenuItem field when the count is positive, e.g. 2 enables it and 0
-   * disables it.
-   */
-  private void updateAddMenuItem( int numberOfChatEndpoints, MenuItem addMenuItem )
-  {
-    if( numberOfChatEndpoints > 0 ) {
-      this.addMenuItem.setEnabled( true );
-    }
-    else {
-      this.addMenuItem.setEnabled( false );
-    }
+   * Enables the Add menu item when at least one recipient is selected, e.g. 2 recipients enable it
+   * and 0 disable it.
+   */
+  private void updateAddMenuItem()
+  {
+    // Without a menu there is nothing to update yet; the state is applied when the menu is built.
+    if( addMenuItem == null ) {
+      return;
+    }
+
+    addMenuItem.setEnabled( !recipientSelection.isEmpty() );
   }
 
   private void toggleGroupVisibility( ViewGroup group )
@@ -365,4 +431,60 @@
     // animation.
     group.animate().alpha( 1f ).setDuration( 300 ).withStartAction( () -> group.setVisibility( View.VISIBLE ) ).start();
   }
+
+  /**
+   * Mirror of the model's selection with what the views need to show it again: the display names in
+   * selection order and the state of the shared-history switch. It holds no views and never calls
+   * the model; the fragment changes both side by side.
+   */
+  private static final class RecipientSelection
+  {
+    private final List<String> displayNames = new ArrayList<>();
+    private boolean historyShared;
+
+    /**
+     * Appends a recipient, just as the picker and the model do.
+     */
+    void add( String displayName )
+    {
+      displayNames.add( displayName );
+    }
+
+    /**
+     * Removes by selection position, not by name, since two recipients can share a display name.
+     */
+    void removeAt( int index )
+    {
+      displayNames.remove( index );
+    }
+
+    void clear()
+    {
+      displayNames.clear();
+      historyShared = false;
+    }
+
+    boolean isEmpty()
+    {
+      return displayNames.isEmpty();
+    }
+
+    /**
+     * Read-only view of the names, oldest pick first.
+     */
+    List<String> getDisplayNames()
+    {
+      return Collections.unmodifiableList( displayNames );
+    }
+
+    boolean isHistoryShared()
+    {
+      return historyShared;
+    }
+
+    void setHistoryShared( boolean historyShared )
+    {
+      this.historyShared = historyShared;
+    }
+  }
 }
